The SMS sender puts whatever number it receives straight into the connection address. A null number becomes "sms://null". An empty one becomes "sms://", which does not name a recipient at all. A number typed with spaces, dashes or brackets, such as "0722 123 456", produces an address the platform probably rejects. A null or empty text still goes through the whole send path.

Numbers written with common separators should be cleaned and sent. A missing or malformed number, or a missing or empty text, should be reported as a failed send, with a readable reason and no connection attempt.

Today sendSMS builds its address as "sms://" + number and hands that string to openConn without any check. Java string concatenation turns a null number into the literal text "null", so the address becomes "sms://null". An empty number gives "sms://". In the messaging API that form, with a host part but no number, does not name any recipient. It is probably taken as a request for a server-style connection, and sending on it either throws or does something nobody asked for. A number entered the way people write them, with spaces, dashes, dots or brackets, goes into the address exactly as typed.

The module gets numbers from two places. initActive copies params[PARAM_SMS_NUMBER] into smsNumber with a plain cast, so a null there stays null. The hardware layer also calls sendSMS(phone, body) directly, after turning off the old-style callback. Neither path checks the number or the text, so the send method is the one place where both can be checked.

The text has a similar gap. A null or empty messtxt reaches setPayloadText and then numberOfSegments and send. At best that sends an empty SMS, which is pointless. At worst it lands in the "numberOfSegments = 0" branch, which sleeps two seconds before failing.

I want sendSMS to settle the input before it touches Connector. First the number is cleaned: a null number becomes the empty string, and the separators space, tab, '-', '(', ')' and '.' are dropped. A small string constant next to the other fields holds these characters, so the list sits in one place. Then the cleaned number is checked. It may start with an optional '+', must then have at least one digit, and may end in a ':' followed by at least one digit, because the "sms://" scheme allows a port after the number. Anything else fails the check, including a second ':', letters and an empty string.

A rejected number, or a null or empty text, is reported exactly like a failed send: status 2, a reason in message, and the same single receiver the module already picks. That receiver is the calling module's smsSenderCallback when callbackOldStyle is true, and the hardware's notifySMSState otherwise. The method then returns at once, so no connection is opened. The finally block is never reached, which is fine because there is nothing to close.

Why report the problem instead of throwing? Callers expect an answer through the callback. The hardware layer restores the old callback style right after sendSMS returns, and a module started through initActive runs the send on its own thread, where an exception would just be lost. Status 2 already means "not sent", so reusing it means no caller has to learn a new code. The two reason texts, "Invalid SMS number: " followed by the raw input and "Empty SMS text", go into message so getOperationDetails() can show them. Putting the raw input in the reason makes a bad value easy to spot.

Once a third path needs to report a result, the copied if/else blocks in the try and the catch become a problem. So I move the whole "set status, set message, notify the right receiver" sequence into one private method. All three paths then call it. The success path passes 1 and null, and the catch passes 2 and ex.toString(), the same values as today and in the same order: status first, then message, then notification.

One detail must not change. The success report stays inside the try, so if a receiver's callback throws, the catch still reports status 2 afterwards, just as it does now. The comment above the catch says message holds the exception text on failure. That is no longer the whole truth, so it has to mention the rejection reason too.

Two examples. Take the number "0722 123 456" with text "test". Today the address is "sms://0722 123 456", and Connector.open very likely throws on the space, so the caller gets status 2 and an exception string. With the change the cleaned number is "0722123456", it passes the check, and the address "sms://0722123456" is opened and the text sent as before. Now take a null number with any text. Today the address is "sms://null", and the send probably fails inside the platform with an exception message. With the change the cleaned number is "", it fails the check, status becomes 2, message becomes "Invalid SMS number: null", the receiver is notified once, and no connection is made.

What stays the same: well-formed numbers like "+40722123456" or "0722123456" pass through unchanged. The zero-segment check in sentPartOfSMS, with its sleep, is untouched, and so is the silent close in finally. Callers will notice a few things: separated numbers are now accepted, a bad number or empty text fails without a delay or a connection attempt and with a clearer message, and an empty text is no longer sent at all. initActive keeps its rule of applying parameters only when there are exactly three, and keeps its casts.

I check the helpers against the platform. StringBuffer, String.indexOf(int), startsWith and charAt all exist in CLDC, so the module still builds for its target without new imports. The digit test compares chars against '0' and '9' directly, which avoids Character methods that are not on every profile.

A test should cover: a null number and an empty number each give status 2 with the "Invalid SMS number: " prefix; "+", ":" and "123:" fail; "0722-123 456" and "(0722) 123.456" are cleaned to "0722123456"; "+40722123456:5000" passes; a null or empty text gives status 2 with "Empty SMS text"; and in every rejection exactly one notification goes to the receiver that callbackOldStyle selects.

@@ -32,6 +32,9 @@
     private byte STATE_SENDING = 0; // starea de trimitere SMS-ului
 
     private boolean callbackOldStyle; // true - callback pe modul, false - notificare pe hardware
+
+    // caractere ignorate in numarul de telefon (separatori scrisi de utilizator)
+    private final static String NUMBER_SEPARATORS = " \t-().";
 
     //--------------------------------------------------------
 
@@ -130,7 +133,21 @@
      */
     public void sendSMS(String number, String messtxt) {
 
-        String url = "sms://" + number;
+        // Numarul este curatat de separatori inainte de verificare; null devine "".
+        String cleanNumber = normalizeNumber(number);
+
+        // An unusable number or an empty text is reported as a failed send (status 2) without
+        // opening a connection: "sms://" with no number would not address any recipient.
+        if (!isValidNumber(cleanNumber)) {
+            reportResult(2, "Invalid SMS number: " + number);
+            return;
+        }
+        if (messtxt == null || messtxt.length() == 0) {
+            reportResult(2, "Empty SMS text");
+            return;
+        }
+
+        String url = "sms://" + cleanNumber;
         MessageConnection smsconn = null;
 
         try {
@@ -141,27 +158,13 @@
 
             // Status codes are 1 for sent and 2 for failed. Before any send finishes, the field
             // keeps its default of 0.
-            status = 1; // trimis cu succes
-            message = null;
-            // The result goes to exactly one receiver: the calling module, or the hardware when
-            // the old style is turned off.
-            if(callbackOldStyle){
-                SIK.instance.getModule(callingModule).smsSenderCallback(status);
-            }else{
-                SIK.instance.getHardware().notifySMSState(status);
-            }
+            reportResult(1, null); // trimis cu succes
 
         } catch (Exception ex) {
 
-            // On failure, message holds the exception text for getOperationDetails(). On success
-            // it is null.
-            status = 2; // trimitere esuata
-            message = ex.toString();
-            if(callbackOldStyle){
-                SIK.instance.getModule(callingModule).smsSenderCallback(status);
-            }else{
-                SIK.instance.getHardware().notifySMSState(status);
-            }
+            // On failure, message holds the exception text, or the reason the number or text was
+            // rejected, for getOperationDetails(). On success it is null.
+            reportResult(2, ex.toString()); // trimitere esuata
 
         } finally {
 
@@ -178,6 +181,76 @@
     }
 
     /**
+     * Seteaza rezultatul operatiei si anunta destinatarul
+     * @param newStatus 1 - trimis, 2 - esuat
+     * @param newMessage textul explicativ (null la succes)
+     */
+    private void reportResult(int newStatus, String newMessage) {
+        status = newStatus;
+        message = newMessage;
+        // The result goes to exactly one receiver: the calling module, or the hardware when
+        // the old style is turned off.
+        if(callbackOldStyle){
+            SIK.instance.getModule(callingModule).smsSenderCallback(status);
+        }else{
+            SIK.instance.getHardware().notifySMSState(status);
+        }
+    }
+
+    /**
+     * Elimina separatorii din numarul de telefon
+     * @param number numarul asa cum a fost primit
+     * @return numarul fara separatori, sau "" daca numarul este null
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Verifica numarul: '+' optional, cifre, apoi optional ':' urmat de cifre (port)
+     * @param number numarul fara separatori
+     * @return true - numar valid, false - altfel
+     */
+    private boolean isValidNumber(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        int colon = number.indexOf(':');
+        int end = (colon < 0) ? number.length() : colon;
+        if (!allDigits(number, start, end)) {
+            return false;
+        }
+        if (colon >= 0 && !allDigits(number, colon + 1, number.length())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Verifica daca intervalul [from, to) contine cel putin o cifra si numai cifre
+     */
+    private boolean allDigits(String s, int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Determina daca modulul a fost activat
      * @return true - modulul este activat, false - altfel
      */
